The reason screen lets people type a description of any length. Nothing on the screen tells them when they are writing too much, so a caller with a limit can only cut or refuse the text afterwards.

Let a caller optionally set a maximum description length. When one is set, show the current length against the maximum under the text field and make it stand out once the limit is reached. Typing or pasting must not take the text past the limit, and text that is already there must not be lost. Screens that set no maximum must behave as they do today.

The description field is a plain pass-through today. AppTextField receives extraDescription as its value, and its onValueChange lambda does nothing but call onTextChanged(it). Whatever the user types or pastes goes to the caller at full length, and nothing under the field tells the user how long the text has become.

A caller that has a maximum can still enforce it inside its own onTextChanged handler, because the composable keeps no state and shows only what it is given. That covers the cutting but not the display, since the counter has to sit inside the collapsible text section, directly under the field. The caller has no slot there. The screen itself is therefore the right place for the option, and once it knows the limit it can apply it to edits as well.

I add one nullable parameter, maxDescriptionLength, with a default of null. It goes after modifier, which is the last parameter now and has no default. Existing calls, positional or named, therefore keep compiling and keep their meaning. With null the lambda forwards the text exactly as it arrives and no counter is emitted, so a screen that sets no limit does not change.

The obvious way to enforce the limit is to call take(maxLength) on the new text. This works when the user types at the end, but it goes wrong when the cursor is elsewhere. Suppose the limit is 10 and the field holds "slow login", which is exactly 10 characters. If the user pastes "very " at the front, the field proposes "very slow login", and take(10) turns that into "very slow ". The word "login", which was already written, disappears from the end without any warning.

Refusing every edit that goes over the limit would protect the existing text, but it is harsh on a paste. Someone who pastes a long paragraph into an almost empty field would see nothing happen at all. I prefer to keep as much of the inserted text as fits and leave everything around it alone.

To do that, limitInsertedText compares the current text with the proposed one. The common prefix and the common suffix are what the user kept, and whatever lies between them in the proposed text is the insertion. Only that middle part is shortened, to the room that the limit leaves after the prefix and suffix. I take the suffix from the remainders after the prefix has been dropped, so the two parts cannot overlap when the text contains repeated characters.

With the limit of 10 and "slow login", the paste at the front gives an empty prefix, the suffix "slow login" and the insertion "very ". The room is 0, so the result is "slow login" and nothing already written is lost. With "slow" in the field and " after update" pasted at the end, the present lambda reports "slow after update", which is 17 characters. The new one keeps the prefix "slow", has room for 6 characters, reports "slow after", and the counter then reads 10/10 once the caller passes that text back.

The caller may also supply text that is already too long, for example a draft saved before a limit existed. Cutting it without being asked would destroy the user's words, so I leave it as it is and let the counter show a length above the maximum. An edit that does not make the text longer passes through untouched, even while the result is still over the limit, so the user can delete their way back down. An edit that would make it longer finds no room unless it also replaces enough of the old text.

Length here means String.length, which counts UTF-16 units, and the counter uses the same measure so that the number shown and the rule applied always agree. An emoji usually takes two units or more. If the field holds "too slow!", which is 9 units, and the limit is 10, then adding a two-unit emoji leaves room for only half of it. Keeping a lone high surrogate would put a broken character in the text, so I drop that half and the text stays at 9. A sequence joined from several code points can still be cut between them, which leaves valid text, and I accept that for a simple limit.

The helper uses extraDescription as the current text, so it works from the value of the latest composition. If the caller delivers its update a little late and the user types quickly, the comparison spans more than one keystroke. The insertion is then simply longer, and the result is still bounded in the same way. The composable needs no remembered copy of the text, which keeps ownership with the caller.

The counter is a small private composable placed directly after the field, inside the same column, so it appears and disappears with the rest of the section. It is aligned to the end of the row and reuses the secondary colour and small body style that the screen already uses. When the limit is reached or exceeded, it turns bold. I choose weight rather than an error colour because I know of no such colour helper in this theme, and weight does not depend on anyone telling two colours apart.

I leave the submit button alone. Its state follows isEnabled, and the caller decides that. Disabling it for an over-long draft would make the screen overrule its caller, and a caller that wants this can compare the lengths itself. The comment above the text field says that edits are only forwarded, which stops being true when a limit is set, so it has to be reworded. The file header and the function's KDoc should mention the limit too.

A unit test can cover limitInsertedText without any UI, which is why I make it internal rather than private. It should pin down an edit that lands exactly on the limit, a paste at the end that is shortened, a paste at the front that keeps the existing tail, a deletion from text that is over the limit, growth refused on such text, and the emoji that does not fit. A Compose test should check that no counter appears when the limit is null, and that "0/10" appears for an empty description with a limit of 10.

One thing still has to be checked by hand: where the cursor ends up after an insertion is shortened. AppTextField takes a plain string and probably manages the selection itself, so a cut in the middle of the text could leave the cursor a few positions off. That would not affect the text that is reported, and the same would happen if a caller shortened the text in its own handler today.

@@ -4,7 +4,8 @@
  * composable keeps no state of its own. Every value it shows comes from parameters, and every user
  * action goes back through a callback, so the caller owns the selection, the typed text, the
  * section's visibility and the button's enablement. Tapping a reason reports only that reason's
- * id.
+ * id. The caller may also set a maximum description length; the text section then shows a counter,
+ * and insertions are shortened to fit before they are reported.
  */
 package csat5
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalConfiguration as LocalScreenConfiguration
@@ -49,6 +51,11 @@
  * The modifier applies only to the outer column; every inner element builds a fresh Modifier.
  * Reasons fill the grid, isExtraVisible toggles the text section, and isEnabled sets the submit
  * button's state.
+ *
+ * maxDescriptionLength is the optional limit for the free text, counted like String.length, and
+ * should be positive when given. With null the text is unlimited and no counter is shown. An
+ * extraDescription that is already longer than the limit is shown in full and can only be
+ * shortened. The limit does not affect the submit button, which follows isEnabled alone.
  */
 @Composable
 fun CSatReasonContent(
@@ -60,7 +67,8 @@
     onReasonClicked: (String) -> Unit,
     onSubmitButtonClicked: () -> Unit,
     onTextChanged: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxDescriptionLength: Int? = null
 ) {
     // Read on each composition, so the grid's height cap below follows the current screen height
     // in dp.
@@ -132,17 +140,36 @@
                             .height(8.dp)
                             .fillMaxWidth()
                     )
-                    // The field always shows extraDescription as passed in. Edits are only
-                    // forwarded, so the on-screen text changes only when the caller supplies the
-                    // new value back.
+                    // The field always shows extraDescription as passed in. Edits are forwarded,
+                    // shortened first if a limit is set, so the on-screen text changes only when
+                    // the caller supplies the new value back.
                     AppTextField(
                         value = extraDescription,
-                        onValueChange = { onTextChanged(it) },
+                        onValueChange = { text ->
+                            onTextChanged(
+                                if (maxDescriptionLength == null) {
+                                    text
+                                } else {
+                                    limitInsertedText(
+                                        current = extraDescription,
+                                        edited = text,
+                                        maxLength = maxDescriptionLength
+                                    )
+                                }
+                            )
+                        },
                         fontSize = 104.dp,
                         label = stringResource(
                             NavigationStrings.PLEASE_WRITE_YOUR_DESCRIPTION
                         )
                     )
+                    // The counter belongs to the section, so it animates in and out with the field.
+                    if (maxDescriptionLength != null) {
+                        DescriptionCounter(
+                            length = extraDescription.length,
+                            maxLength = maxDescriptionLength
+                        )
+                    }
                 }
             }
         }
@@ -168,3 +195,53 @@
         )
     }
 }
+
+/**
+ * Shows the current length against the maximum, such as 12/200, at the end of the row. The text
+ * turns bold once the limit is reached or exceeded.
+ */
+@Composable
+private fun DescriptionCounter(
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = getThemeSecondaryColor(),
+        fontWeight = if (length >= maxLength) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = getTypography().body.small
+    )
+}
+
+/**
+ * Applies maxLength to an edit that turns current into edited. Only the inserted part is
+ * shortened, so text that stood before or after the cursor is never pushed out at the end.
+ */
+internal fun limitInsertedText(
+    current: String,
+    edited: String,
+    maxLength: Int
+): String {
+    // An edit that does not lengthen the text always passes, so text that was already over the
+    // limit can be deleted step by step.
+    if (edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+    // The suffix is taken from what follows the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val fitting = inserted.take(room)
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    val whole = if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting.dropLast(1)
+    } else {
+        fitting
+    }
+    return prefix + whole + suffix
+}
